The helper can look up the availability and fallback notification channels and it can build them, but it never registers them. Every caller that wants a channel has to repeat the same steps: look it up, build it if the lookup comes back empty, and register it with the notification manager. Skipping the last step leaves a channel object that posting silently ignores. I want one call per channel that returns a registered channel and leaves an existing one untouched. The channel ids should also be available to the code that posts notifications to these channels.

Right now the class has two pairs of channel methods. getAvailabilityChannel and getFallbackChannel call NotificationManager.getNotificationChannel with a literal id and return whatever comes back, which is null until a channel with that id has been created. createAvailabilityChannel and createFallbackChannel build a NotificationChannel with the same literal id, the given name, and IMPORTANCE_HIGH or IMPORTANCE_DEFAULT respectively. The comment on the create method says plainly that the object is not registered until it reaches NotificationManager.createNotificationChannel. The header comment describes the pairing: the creator makes something the lookup finds, but only once someone has registered it.

That last step is the gap. The class gives callers the two halves of a common operation and leaves the glue to them: look up, build if missing, register, return. The glue is where the mistake lives. A caller that forgets createNotificationChannel gets a perfectly ordinary NotificationChannel back, and nothing fails until a notification is posted to an id the system does not know. A caller that skips the lookup and always creates and registers does something subtler. It renames an existing channel whenever the name string changes, for example after a locale switch, because registering an existing id updates its name and description.

So I want one method per channel that does the whole sequence and returns a channel that really exists in the notification manager. I will call them ensureAvailabilityChannel and ensureFallbackChannel. Each takes the NotificationManager and the name to use if the channel has to be made. It calls the existing get method and, if that returns null, calls the existing create method, then notificationManager.createNotificationChannel, and returns the channel.

I build them on the existing get and create methods instead of duplicating their bodies. The importance levels and ids then stay defined in exactly one place each. If someone later changes the fallback importance, the ensure path picks that up automatically.

The second part of the work is the ids themselves. Each literal appears twice today, once in the lookup and once in the creation, and the header comment leans on the two matching. It is easy to see how one could drift in a later edit and silently break the pairing. A caller posting to these channels also needs the id, because a notification is addressed to a channel by its id string. That caller probably has to copy the literal today. I will hoist both ids into public static final String constants on the class, AVAILABILITY_CHANNEL_ID and FALLBACK_CHANNEL_ID, and use them in all four existing methods. The values are exactly the strings used now: "com.google.android.gms.availability" and "fcm_fallback_notification_channel". Channels already registered on devices therefore keep matching. Changing either value would orphan a channel the system has already stored along with any settings the user gave it, so the constants must hold the same characters.

I considered an always-register variant that calls createNotificationChannel unconditionally, since registering an existing id is harmless for importance: the system keeps the user's importance once the channel exists. I rejected it because it still rewrites the name, and the lookup-first design makes the behaviour easy to state. If the channel exists, it comes back untouched. If it does not, it is created with the name given. I will say this in the Javadoc on each ensure method so nobody expects a renamed channel from a second call.

Here is a concrete case on a fresh install. Today getAvailabilityChannel(manager) returns null. createAvailabilityChannel("Alerts") returns an unregistered channel with id "com.google.android.gms.availability" and IMPORTANCE_HIGH, and a later getAvailabilityChannel still returns null unless the caller registered it. With the new method, ensureAvailabilityChannel(manager, "Alerts") returns that same channel already registered, and a following getAvailabilityChannel(manager) finds it.

A second call shows what happens when the channel exists. ensureFallbackChannel(manager, "Fallback") then ensureFallbackChannel(manager, "Reserve") registers once, under the name "Fallback". The second call returns the stored channel, still named "Fallback" with IMPORTANCE_DEFAULT, and does not register again.

As for edge cases, the returned object differs slightly between the two branches. In the existing branch it is whatever getNotificationChannel returns, which reflects what the system stored, including any importance the user lowered. In the new branch it is the object the class just built and registered, so it carries the importance set in the create method. For a freshly created channel those agree. I won't add null handling for the manager or the name. The existing methods don't have any, the platform already rejects a bad argument, and adding guards would be unrelated to the purpose here.

Nothing a current caller does changes. The existing get and create methods keep their names, signatures and return values, since each returns the same expression with the literal replaced by a constant of identical value. The users of registerBluetoothReceiver, createShortVibration and dismissKeyguard are not touched at all.

Two comments need updating. The header calls every method a one-line wrapper that forwards its arguments and keeps no state. The ensure methods are neither one-liners nor pure forwarders, since they register a channel as a side effect. I will reword the header to say so and to point at the ensure methods as the one-step way to get a registered channel. The comment on createAvailabilityChannel about the channel not being registered stays true, so I leave it.

A test with a mocked NotificationManager should pin down four things. The first is that when getNotificationChannel returns null for the id, createNotificationChannel is called exactly once with a channel whose id, name and importance match. The second is that when getNotificationChannel returns a channel, createNotificationChannel is never called and that same instance is returned. The third is that the constants equal the literal ids so stored channels keep matching. The fourth is that the fallback path uses IMPORTANCE_DEFAULT while the availability path uses IMPORTANCE_HIGH.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers around Android APIs for notification channels, vibration effects,
  * receiver registration, keyguard dismissal, bitmap decode options and canvas clipping. Each
- * method forwards its arguments without change and keeps no state. The channel lookups and
- * creations come in pairs that share a fixed id, so a channel created by one method is found by
- * its partner once it has been registered.
+ * method forwards its arguments without change and keeps no state, apart from the channel ensure
+ * methods described below. The channel lookups and creations come in pairs that share a fixed id,
+ * so a channel created by one method is found by its partner once it has been registered. For
+ * each channel an ensure method does the lookup, creation and registration in one step and
+ * returns a registered channel. It leaves a channel that already exists untouched.
  */
 package com.JalsaNo.Main.ui.viemodels;
 
@@ -28,10 +30,21 @@
 public abstract class PlatformNotificationHelper {
 
     /**
+     * Id of the high-importance availability channel. It must not change, or channels already
+     * stored on a device would no longer be found.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * Id of the default-importance fallback channel. It must not change for the same reason.
+     */
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /**
      * Returns null if no channel with this id has been created yet.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -40,9 +53,24 @@
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered availability channel. If none exists yet, one is built with the given
+     * name and registered first. An existing channel is returned as it is, so its name and any
+     * settings the user has changed are left alone.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager,
+                                                                String channelName) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static VibrationEffect createShortVibration() {
@@ -102,7 +130,7 @@
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(
@@ -110,9 +138,26 @@
     ) {
         // Uses default importance, one level below the high-importance availability channel.
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
     }
+
+    /**
+     * Returns the registered fallback channel. If none exists yet, one is built with the given
+     * name and registered first. An existing channel is returned as it is, so its name and any
+     * settings the user has changed are left alone.
+     */
+    public static NotificationChannel ensureFallbackChannel(
+            NotificationManager notificationManager,
+            String channelName
+    ) {
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
